GridRowsUnique returns false as soon as a grid has two rows that are both left blank. A blank row produces the same composite key as any other blank row, and a missing cell also counts as empty. So a grid with several unfilled rows is reported as containing duplicates even when every filled row is distinct. Form authors need a way to say that completely blank rows should not take part in the uniqueness check. The option should be off by default, so that existing one-argument expressions keep their current result.

Today the method takes a single list argument of child question codes. It resolves each code to a grid column through getGrid. For each row index up to the longest column, it builds a MultiKey out of one string per column. Each string is the cell's answers, upper-cased, trimmed and joined with a pipe. Missing cells contribute an empty string. The method returns false at the first key that is already in the set.

The weakness is that blank rows are treated like any other row. Two rows where the user typed nothing produce the same key: a key of empty strings, one per column. That key is rejected as a duplicate. The existing comment says this outright, since a missing cell matches an empty cell in another row. Grids are often presented with spare rows that the respondent leaves empty. Under the present lines, such a grid can never pass GridRowsUnique once it has two unused rows. Authors then have to work around it with extra conditions.

I want an optional second argument. When it is true, rows whose every cell is empty are left out of the comparison. When it is absent or false, behaviour stays exactly as it is now. Making it opt-in instead of always skipping blank rows matters. Some forms may rely on blank rows failing the check, and changing the result of existing one-argument expressions without being asked would be a silent behaviour change.

Deciding what counts as blank needs care. The key string for a cell cannot be the test. A cell holding two empty answers joins to "|", which is not an empty string, even though nothing was entered. So I track blankness per answer instead. Each answer is upper-cased and trimmed, as it already is. If any trimmed answer has content, the row is not blank. Whitespace-only answers are therefore blank, which is consistent with the trimming the key already does. A missing cell in a shorter column adds nothing and leaves the row blank, which also matches the existing treatment of missing cells as empty.

The skip happens after the subkeys are built and before the key is looked up in the set. A skipped row is neither checked nor recorded, so it cannot collide with a later blank row either. Skipping still lets the loop go on to later rows, which is what a continue in the row loop gives.

Reading the argument needs some leniency, because I don't know exactly what object the engine places in the input list for a literal. The first argument is cast to the expression List type, so argument objects are probably expression model objects. A true literal is likely a Value, but it might arrive as a plain Boolean. I accept a Boolean directly. For a Value I take String.valueOf of its getValue(), the same accessor getGrid already uses. Anything else I turn into a string and parse with Boolean.valueOf after trimming. Boolean.valueOf is case-insensitive and yields false for anything but "true". A null, a missing second argument or a stray list therefore all fall back to the current behaviour rather than throwing. That fits the file: handleParams is empty and runs no parameter checks, so the method has to be tolerant at execution time.

The metadata should advertise the new argument, so I add a second @Argument of type BOOLEAN and extend the usage text and description. Since handleParams is where per-method checks would live and it is empty, the arguments list is probably descriptive. It still has to be checked whether the engine enforces a fixed arity from the annotation. If it does, one-argument calls might need the argument to be marked optional some other way. The description string and usage string change visibly for anyone browsing method help. That is intended, and I will name it.

Take a worked example with two columns and three rows: {"A","1"}, {"",""}, {" ",""}. Under the present lines the keys are ["A","1"], ["",""] and ["",""], so the third row hits the set and the method returns false. Under the new lines with no second argument the result is identical, false. With true as the second argument, rows two and three are both blank and both skipped, so only ["A","1"] is recorded and the method returns true.

A second example shows that real duplicates are still caught. Take rows {"x ","1"}, {"",""}, {"X","1"} with the flag true. The blank middle row is skipped. The first and third rows both produce ["X","1"], so the method still returns false. That is what the MultiKey comment describes.

Partly blank rows deserve thought too. A row like {"","1"} is not blank, because one cell has content. It still takes part in the comparison and will collide with another {"","1"}. That is correct: the option is about rows that were not filled in at all, not about loosening comparison of partial rows.

Nothing else in the flow moves. The null return from getGrid still means true. A null column still raises the same MethodException text. The largestColumn logic and its comment about starting at -1 remain accurate, since the flag does not affect loop bounds. The key format is unchanged, so case and trim rules are unchanged.

The comments need mending where they now understate things. The header comment should mention that fully blank rows can optionally be excluded. A short comment at the skip point explains why. The handleParams comment should note that the optional flag is therefore read leniently at execution. The existing comment about a missing cell matching an empty cell remains true when the flag is off, so I leave it.

Tests should pin down six cases. With one argument, two blank rows still give false. With true, they give true. With true, real duplicates around blank rows still give false. A row that is blank only through a missing cell in a shorter column is skipped when the flag is on. A cell whose answers are all empty or whitespace counts as blank even though its joined key is non-empty. A false or unparseable second argument should behave like no argument.

I considered filtering blank rows inside getGrid instead. But getGrid returns whole columns, while blankness is a property of a row across all columns. Doing it there would mean transposing and rebuilding columns, which complicates indexing for no gain. The row loop already has every cell for the row in hand, so it is the natural place.

@@ -3,7 +3,9 @@
  * questions named in a single list argument. getGrid turns each listed question into its grid
  * column, a list of rows in which each row holds that cell's answer strings. internalExecute then
  * builds one composite key per row index and stops at the first key already seen. Rows are
- * compared without regard to case or surrounding spaces.
+ * compared without regard to case or surrounding spaces. An optional second argument, when true,
+ * leaves rows whose cells are all empty or missing out of the comparison, so several unfilled
+ * rows do not count as duplicates of each other.
  */
 package org.brinorel.qms.expression.engine.method;
 
@@ -26,13 +28,16 @@
 		core=false,
 		result=Metainfo.Type.BOOLEAN, 
 		methodType = Metainfo.MethodType.ALL,
-		description="Determines if all rows of a grid are unique, based on the data in the passed-in columns.", 
+		description="Determines if all rows of a grid are unique, based on the data in the passed-in columns. Rows left entirely blank can optionally be excluded from the check.", 
 		arguments={
 				@Argument(type=Metainfo.Type.LIST,
 						mask="", 
-						description="Enter a list of child questions that determines uniqueness of a grid.") 
+						description="Enter a list of child questions that determines uniqueness of a grid."),
+				@Argument(type=Metainfo.Type.BOOLEAN,
+						mask="", 
+						description="Optional. Enter true to skip rows whose cells are all empty; defaults to false.") 
 				}, 
-		usage="GridRowsUnique(List{CHILD_QUESTION_CODE, CHILD_QUESTION_CODE, ...)")
+		usage="GridRowsUnique(List{CHILD_QUESTION_CODE, CHILD_QUESTION_CODE, ...}, [true|false])")
 public class GridRowsUnique extends Method {
     
 	@Override
@@ -46,6 +51,9 @@
 		
 		org.brinorel.qms.expression.List data = (org.brinorel.qms.expression.List)first;
 		
+		// Off unless a second argument says true, so one-argument calls behave as before.
+		boolean ignoreBlankRows = isIgnoreBlankRows(in);
+		
 		List<List<List<String>>> columns = getGrid(data, context);
 		
 		if (columns == null)
@@ -68,6 +76,9 @@
 		for (int i = 0; i < largestColumn; i++) {
 			
 			ArrayList subkeys = new ArrayList(columns.size());
+			
+			// Stays true while every answer seen in this row is empty after trimming.
+			boolean blankRow = true;
 			
 			for (List<List<String>> column : columns) {
 				
@@ -81,7 +92,10 @@
 					while (vIterator.hasNext()) {
 						// Several answers in one cell are upper-cased, trimmed and joined with
 						// '|', so ["a ", "B"] becomes "A|B"; their order affects the key.
-						sb.append(vIterator.next().toUpperCase().trim());
+						String part = vIterator.next().toUpperCase().trim();
+						if (part.length() > 0)
+							blankRow = false;
+						sb.append(part);
 						if (vIterator.hasNext())
 							sb.append('|');
 					}
@@ -90,6 +104,12 @@
 				subkeys.add(sb.toString());
 			}
 			
+			// When asked to, a row with no content in any column is neither checked nor
+			// recorded, so it cannot clash with another blank row. Blankness is judged per
+			// answer, so a cell of ["", " "] counts as blank even though its key is "|".
+			if (ignoreBlankRows && blankRow)
+				continue;
+			
 			// MultiKey compares element by element, so rows {"X","1"} and {"x ","1"} give equal
 			// keys and the method returns false.
 			MultiKey key = new MultiKey(subkeys.toArray());
@@ -148,7 +168,33 @@
 		
 	}
 
-	// The empty body means no parameter checks run before execution.
+	// Reads the optional second argument. A Boolean is used as is; a Value or any other
+	// object is turned into text and parsed, so only "true" (in any case) enables skipping.
+	// A missing, null or unreadable argument leaves blank rows in the comparison.
+	private boolean isIgnoreBlankRows(List in) {
+		if (in.size() < 2)
+			return false;
+		
+		Object second = in.get(1);
+		
+		if (second == null)
+			return false;
+		
+		if (second instanceof Boolean)
+			return ((Boolean) second).booleanValue();
+		
+		String text;
+		
+		if (second instanceof Value)
+			text = String.valueOf(((Value) second).getValue());
+		else
+			text = String.valueOf(second);
+		
+		return Boolean.valueOf(text.trim()).booleanValue();
+	}
+
+	// The empty body means no parameter checks run before execution, which is why the
+	// optional blank-row flag is read leniently in internalExecute.
 	@Override
 	public void handleParams() {
 		// TODO: Check all params are grid questions!
